The row validation check is harder to read than it should be. It returns a flag that can only be false at that point, and it asks the default validator whether it blocks submit although the answer changes nothing. Make each outcome plain, keep results and shown errors the same, and stop asking that needless question.

In the loop over validators, a failing rule shows its error, sets validationPassed to false, and then, if blocksSubmit() is true, returns validationPassed. That return can only yield false, but a reader has to look back to the assignment to know it. The else branch handles the single validator differently: it sets the flag, calls blocksSubmit(), and returns false if the call says so. If not, control drops to the final return validationPassed, which is also false. The inner condition suggests a distinction that does not exist, and the comment above it already admits as much.

I want the code to state each outcome where it is decided. In the loop, a blocking failure returns false directly, and the flag is set only afterwards, so it has one job: remembering a failure that does not block while later rules are still checked. In the else branch nothing remains to check after a failure, so showing the error and returning false is enough, and the nested condition folds into an else if. I could merge both branches into one loop over a chosen list, but that reshapes far more of the method for the same results.

Take a default validator that finds the value invalid and whose blocksSubmit() is false. Today the error is shown, the flag becomes false and the last line returns false; afterwards the error is shown and false is returned at once. Take two failing rules in the loop, the first not blocking and the second blocking: both show their errors and the result is false, before and after.

The one difference is that blocksSubmit() is no longer called on the default validator. TextEntryWidget and SwitchWidget supply their own through getValidator(), and it still has to be checked that no such rule relies on that call for a side effect, which is improbable for a yes-or-no query. Tests should pin a failing default validator with blocksSubmit() true and false, and a non-blocking failure followed by a passing rule, which must still give false.

@@ -186,22 +186,17 @@
                     // the loop, so later rules are not checked.
                     if (validationRule.isInvalid(value)) {
                         validationRule.showError(errorView);
+                        if (validationRule.blocksSubmit()) {
+                            return false;
+                        }
                         validationPassed = false;
-                        if (validationRule.blocksSubmit()) {
-                            return validationPassed;
-                        }
                     }
                 }
             }
-            else {
+            else if (validator.isInvalid(value)) {
                 // A failure returns false whether or not it blocks submit.
-                if (validator.isInvalid(value)) {
-                    validator.showError(errorView);
-                    validationPassed = false;
-                    if (validator.blocksSubmit()) {
-                        return false;
-                    }
-                }
+                validator.showError(errorView);
+                return false;
             }
         }
         return validationPassed;
